The lucky-box message finds where to highlight the gift name and price by taking the first place each string appears. If the user's name contains the price digits, the wrong part gets highlighted. If a translated message leaves out the gift name or price, showGift crashes. Both cases should be handled safely.

showGift formats the message and then looks up span positions with indexOf: giftStart is the first occurrence of giftName, and countStart is the first occurrence of the price text. Those positions go straight into setSpan. That causes two problems. If a translation of the string resource omits the gift name or price placeholder, indexOf returns -1 and setSpan gets a negative start, which throws. By then playingGift is already set, so the view stays stuck with a gift that never animates. Also, the price is a plain number, so its first occurrence can fall inside the user name or the gift name.

I keep the indexOf approach, because the order of the arguments in the message depends on the resource and I cannot assume the price comes after the name. Instead, I search for the price while skipping any match that overlaps the user name range or the gift name range. The user name range is already computed as start and has not been used until now. Each span is applied only when its position is found. The gift name colour also requires a non-empty name, so a zero-length exclusive span is never created.

Here is an example, assuming the resource produces a message like "Omar1000 won 1000 from Lucky Clover" for user "Omar1000", price 1000 and gift "Lucky Clover". Today countStart is 4, so the pink 20 sp styling lands on the tail of the user name. With the overlap check, the match at 4 falls inside [0, 8), the search resumes, and countStart becomes 13. For "Omar won 1000 from Lucky Clover", the first match at 9 overlaps nothing, so the result is the same as today. If the price is missing from the message, countStart stays -1 and neither price span is set. The text, avatar and animation still run.

A range whose start is -1 is ignored by the overlap test. An empty user name gives the range [0, 0), which never overlaps anything. The comment on the span positions, which currently says the first occurrence is always used, has to be rewritten. A test should pin down a user name that contains the price digits and a message without the gift name.

@@ -254,18 +254,24 @@
         String count = String.valueOf(data.getPrice());
         String text = String.format(context.getString(R.string.received_luckly_by_gift), userName, giftName, count);
         int start = text.indexOf(userName);
-        // Span positions come from indexOf, which finds the first occurrence of each string in the
-        // formatted message; for a price of 100, countStart is the index of the first "100" and
-        // countEnd is three past it.
+        // The price is searched outside the user name and the gift name, since either may contain
+        // the same digits; a position of -1 means that part is missing from the formatted message.
         int giftStart = text.indexOf(giftName);
-        int countStart = text.indexOf(count);
+        int countStart = indexOfOutside(text, count, start, start + userName.length(),
+                giftStart, giftStart + giftName.length());
         int countEnd = countStart + count.length();
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF78DB")), giftStart, giftStart + giftName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF78DB")), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second span on the same range as the price's colour sets its text size to 20 sp,
-        // converted to pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(20)), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A translation may leave out a placeholder, so a part that is not found gets no span
+        // instead of an out-of-range one.
+        if (giftStart >= 0 && !giftName.isEmpty()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF78DB")), giftStart, giftStart + giftName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (countStart >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF78DB")), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A second span on the same range as the price's colour sets its text size to 20 sp,
+            // converted to pixels.
+            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(20)), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         binding.contentText.setText(spannableString);
         ImageLoadHelper.Companion.getInstance().loadAvatar(context, gift.getUser().getAvatar(), binding.avatarView);
@@ -274,6 +280,23 @@
 
     }
 
+    /**
+     * Returns the first index of key in text whose match overlaps neither [aStart, aEnd) nor
+     * [bStart, bEnd), or -1 if there is none. A range with a negative start is ignored.
+     */
+    private static int indexOfOutside(String text, String key, int aStart, int aEnd, int bStart, int bEnd) {
+        int index = text.indexOf(key);
+        while (index >= 0 && (overlaps(index, index + key.length(), aStart, aEnd)
+                || overlaps(index, index + key.length(), bStart, bEnd))) {
+            index = text.indexOf(key, index + 1);
+        }
+        return index;
+    }
+
+    private static boolean overlaps(int start, int end, int rangeStart, int rangeEnd) {
+        return rangeStart >= 0 && start < rangeEnd && end > rangeStart;
+    }
+
     public void setOnLuckyBoxAnimLister(OnCompletedListener listener) {
         this.listener = listener;
     }
